The line chart panel accepts any combination of x-axis labels and series without checking that they fit together. A series with more or fewer values than there are labels is handed to the chart script as is, so points probably end up under the wrong labels or trail past the last one, and nothing tells the caller. Both collections are also held by reference, so a caller can change them after construction and break the pairing before the page renders. The panel should reject series that do not match the labels when it is built, naming the series and both counts, and render exactly the labels and series it was given at that moment.

The main constructor assigns the caller's label list to the `xAxis` field and the caller's series map to the `data` field directly. The field comment states that the map is stored by reference and not copied. Later, `generateJS` puts both objects into the Velocity context under "xAxis" and "data" and fills the template with them. Nothing between those two points checks that the series actually fit the labels.

A line chart only makes sense when value i of every series belongs to label i of the x-axis. That pairing is the whole contract between the two collections, yet the panel never states or checks it. The template most likely emits the labels and each series as separate arrays, and the charting script pairs them by position. With a mismatch the result is a chart that looks valid and is wrong. Nothing fails at construction or at render time, and `renderHead` has no reason to call `error`.

Take labels ["Jan", "Feb", "Mar"] and a single series "Sales" with values [1.0, 2.0]. Today the constructor accepts this and the template receives three labels and two values. The chart probably draws "Sales" at Jan and Feb with a gap or a dropped point at Mar. The caller may have meant the values for Feb and Mar, and the chart gives no sign of that. With four values instead of two, the fourth has no label at all.

Reference storage makes this worse. Even a caller who builds matching lists can append to one of them after creating the panel and before Wicket calls `renderHead`. The chart then renders the mutated state. A check in the constructor would also be pointless if the collections it checked could change afterwards. The check and a snapshot therefore belong together. The check establishes the invariant and the snapshot keeps it true until render time.

I want the constructor to fail when a series does not match the labels. It already declares `throws Exception`, so an `IllegalArgumentException` needs no change at any call site, and the panel is never added to a page in a broken state. I prefer this to padding short series with nulls or truncating long ones. Either of those would guess at the caller's intent, and a wrong guess is the very silent misalignment I want to remove. The message names the series and both counts. For the example above it reads "Series 'Sales' has 2 values but the x-axis has 3 labels".

I considered doing the check in `generateJS`, where the data is used. There the failure would surface inside `renderHead`'s catch block as a logged error and a feedback message, long after the code that built the bad data has returned. The constructor is the only place where the caller can still see which input caused the problem. I also do not want to touch the `renderHead` flow, since its CSS-then-JS ordering is unrelated to this.

The snapshot is taken in two small static helpers called from the constructor. The labels are copied into a new list wrapped as unmodifiable. The series are copied into a `LinkedHashMap` in the order the caller's map iterates, each value list copied and wrapped as unmodifiable, and the map itself is wrapped as well. Iterating the copy gives the same order as iterating the caller's map did, whether that map was a `HashMap` or an ordered one. So the order of series handed to the template stays the same. Unmodifiable wrappers are still `List` and `Map`, so Velocity's iteration and `size()` calls in the template should behave as before, although the template itself still has to be checked for anything that writes into these collections.

There are edge cases to handle. A null series value cannot be meaningfully paired with any label, and copying it would throw a bare `NullPointerException`. I reject it explicitly with a message naming the series. A null series map is passed through as null, as it is today, so that whatever the template does with a missing "data" entry is unchanged. A null label list is also kept as null. The check then treats it as zero labels, so it only accepts series with no values and rejects any series that has values. That is correct, because such values have nothing to align with. Individual null `Double` entries inside a series are copied as they are. Whether the template renders them as gaps is a separate question that I leave alone.

The series map passes through unchanged when it is null, but every non-null map, including an empty one, comes back as a new unmodifiable map rather than the caller's instance. Only a caller who relied on mutating the map after construction to change the chart would notice. That is exactly the behaviour this removes, and the task says so. Callers passing matching data get the same rendered chart as before.

Several comments have to follow the new behaviour. The field comment on `data` currently says the map is stored by reference. It will instead say that the map is a snapshot in the caller's order, with one value per label per series. `xAxis` gets a matching comment. The main constructor gains a Javadoc stating when it throws. The comment in `generateJS` about the "xAxis" and "data" context entries gains a note that the series are already aligned, so a reader of the template side knows that the template can index them by position. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`.

The delegating constructor with the 300 by 600 defaults needs no change, because it passes everything through to the main constructor and so gets the same check. The `description` text component and the container with its random DOM id are untouched.

A test should pin down several cases. Matching labels and series construct without error and render the same values. A short series and a long series each throw `IllegalArgumentException` with the series name and both counts in the message. A null series throws. A null map still constructs. Mutating the original label list or a series list after construction does not change what `generateJS` receives. Series order in the context matches the iteration order of the map that was passed in.

@@ -13,7 +13,10 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.velocity.VelocityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,9 +42,13 @@
 	private final String title;
 	private final String label;
 	private final String description;
+	/**
+	 * Labels of the x-axis, copied at construction so later changes by the caller do not apply.
+	 */
 	private final List<String> xAxis;
 	/**
-	 * Maps each series name to its list of values; the map is stored by reference, not copied.
+	 * Maps each series name to its list of values. Copied at construction in the caller's series
+	 * order; every series holds exactly one value per x-axis label.
 	 */
 	private final Map<String, List<Double>> data;
 
@@ -53,6 +60,10 @@
 				aData);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a series is null or does not hold exactly one value
+	 *             per x-axis label
+	 */
 	public LineChartPanel(String aComponentId, int aHeight, int aWidth,
 			String aTitle, String aLabel, String aDescription,
 			List<String> anXAxis, Map<String, List<Double>> aData)
@@ -63,14 +74,45 @@
 		title = aTitle;
 		label = aLabel;
 		description = aDescription;
-		xAxis = anXAxis;
-		data = aData;
+		xAxis = copyXAxis(anXAxis);
+		data = copyData(xAxis, aData);
 		WebComponent container = new WebComponent("container");
 		container.add(AttributeModifier.replace("id",
 				id));
 		addOrReplace(container);
 		// Built from the constructor argument, which is the same value as the description field.
 		addOrReplace(WicketStage.getStage().getComponentProvider().buildText("description", aDescription));
+	}
+
+	private static List<String> copyXAxis(List<String> anXAxis) {
+		if (anXAxis == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(anXAxis));
+	}
+
+	private static Map<String, List<Double>> copyData(List<String> anXAxis,
+			Map<String, List<Double>> aData) {
+		if (aData == null) {
+			return null;
+		}
+		int aLabelCount = anXAxis == null ? 0 : anXAxis.size();
+		Map<String, List<Double>> aCopy = new LinkedHashMap<String, List<Double>>();
+		for (Map.Entry<String, List<Double>> anEntry : aData.entrySet()) {
+			List<Double> aSeries = anEntry.getValue();
+			if (aSeries == null) {
+				throw new IllegalArgumentException("Series '" + anEntry.getKey()
+						+ "' has no values");
+			}
+			if (aSeries.size() != aLabelCount) {
+				throw new IllegalArgumentException("Series '" + anEntry.getKey()
+						+ "' has " + aSeries.size() + " values but the x-axis has "
+						+ aLabelCount + " labels");
+			}
+			aCopy.put(anEntry.getKey(),
+					Collections.unmodifiableList(new ArrayList<Double>(aSeries)));
+		}
+		return Collections.unmodifiableMap(aCopy);
 	}
 
 	private String generateCSS() throws Exception {
@@ -86,7 +128,8 @@
 		aContextMap.put("title", title);
 		aContextMap.put("label", label);
 		aContextMap.put("description", description);
-		// The axis labels are passed to the template under "xAxis", and the series under "data".
+		// The axis labels are passed to the template under "xAxis", and the series under "data";
+		// each series was checked in the constructor to hold one value per label, in label order.
 		aContextMap.put("xAxis", xAxis);
 		aContextMap.put("data", data);
 
